UGC feeds can only be loaded from the top. The newest fetch saves the reply's start cursor, but nothing can ask for the page before it, so a UGC list ends after one page. Callers need to load older UGC feeds from a given start, with the same null-on-failure, empty-on-nothing results, picture queueing and cursor saving as the newest fetch. A start of zero or less should count as a failure, not bring the newest page back. All list fetches should treat received feeds alike. Existing results and stored keys stay; debug logging may become uniform.

The UGC side of this class is half of a pager. fetchUgcNewestFeedsFromServer builds its request with a start of 0L, and when the reply carries a positive start it stores that value under "spLastStartUgc". The stored value is a cursor, and a cursor only makes sense if something can send it back. Nothing here does: the packet builder for the UGC command accepts a start, yet the single call to it passes the literal zero.

The general feeds do have the other half. fetchOlderFeedsFromServer takes a start from its caller, sends it with an end of 0L, and stores the reply's cursor under "spLastStart". I know that the newest-feeds subscriber in the program loads through the UGC fetch, while the older-feeds subscriber hands on the result of the general one. So a screen that wants to continue a UGC list has no matching call today, and continuing through the general command probably mixes two different feeds.

The capability I need is small: send the UGC command with a positive start and treat the reply as the newest fetch does. The awkward part is how much code "as the newest fetch does" covers. Sending, the missing-reply check, parsing, the ret check, building each ReleaseFeedModel, queueing pictures and saving the cursor all sit inline in the newest fetch, and nearly the same sequence sits inline in the older general fetch.

Writing the older UGC fetch in the same manner would create a third copy of the reply handling and a fourth copy of the conversion loop, because fetchUserFeedsFromServer has that loop as well. Those loops agree today: each enqueues a picture when the release type is 1 and the display name is non-empty, and passes the display name as url and the headline as share id. They agree only because somebody kept them in step, and a paged list is exactly where a drift would show, with pictures preloaded on one page and not on the next.

So I let the two existing feed-list fetches and the new one share a single page routine. It takes the ready packet, the preference key for the cursor, and a name for the log lines. The body of the older general fetch is the better base for it, since it is already flat, returns early on a non-zero ret, and saves the cursor even when the page holds no feeds. The newest UGC fetch has the same outcomes in a more nested form.

I consider giving fetchUgcNewestFeedsFromServer a start argument instead, and decide against it. The name promises the newest feeds, its caller passes only a user id, and zero would then carry two meanings. A separate public method, fetchUgcOlderFeedsFromServer, matches the newest and older naming the class already uses and leaves the present signature alone.

The user page fetch does not fit the page routine. It parses a GetUserPageFeedListResponse, returns a list that is empty rather than null when ret is non-zero, and stores no cursor. Forcing it in would mean parameters for the reply type and the failure value. It does share the conversion, so only that part moves: toFeedModels turns the reply's feeds into models in reply order, and enqueuePictures holds the download condition. Items are still queued one at a time while the list is being built.

Here is how paging behaves with values. Say the newest fetch for user 7 gets ret 0, two feeds and start 900. Under the present lines the caller receives two items and 900 lands under "spLastStartUgc", and there it stops. Under the new lines that first call gives the same two items and the same stored 900, and then an older UGC call with 7 and 900 sends start 900. If that reply has ret 0, three feeds and start 400, the caller receives three items and the stored cursor becomes 400, ready for the next page.

Failures keep their meaning. Take a general older fetch whose reply has ret 5: the present lines leave before creating the list and return null, and the shared routine returns null by the same check. A missing reply or a payload that does not parse also gives null. A reply with ret 0 and no feeds gives an empty list, and that is the signal an older UGC page needs in order to say there is nothing further back.

A start of zero needs a decision, because zero is precisely what the newest fetch sends. If the older UGC method passed it through, a caller without a stored cursor would get the newest page again and probably append it as duplicates under the items already on screen. I return null for any start that is not positive, with a warning and before any packet is built. An empty list would be wrong there, since it would claim the feed is exhausted when no question was asked. The general older fetch accepts whatever start it is given today, and I leave that as it is.

The cursor rule stays as it stands: only a positive start overwrites the stored value. One consequence is worth knowing. If a last page arrives with feeds but a start of 0, the stored cursor stays at the earlier position, so a caller reading only the preference asks for that page once more. Clearing the key would alter what saved data means for the existing fetches, so I keep the rule. Likewise, a refresh and an older page running together for the same feed would compete for one cursor. Callers should run them one after the other, and the comment on the new method says so.

Since the methods return only the list, the preference is the way a caller learns where to continue. I therefore give both keys public constants, with the literal values exactly as they are, so that a cursor already on a device stays valid and new code does not have to retype the string. The class comment says the class holds no fields, which the constants make false, so that sentence changes too. I also note on the UGC packet builder what a zero and a positive start mean, now that both occur.

Logging is the one place where the existing fetches differ slightly afterwards. The newest UGC fetch writes every feed out twice, once as received and once as converted, on top of the whole reply. The shared routine logs the reply once at debug level and the number of items, prefixed with the name of the fetch. The general older fetch gains the size line. None of this affects what is returned.

A test should pin down the request and the results together, with a stand-in for the packet sender. An older UGC call with start 900 must send "zhibo.feed.getUgcFeedList" carrying 900, and calls with 0 and -1 must return null and send nothing. A reply start of 400 must land under "spLastStartUgc" while "spLastStart" stays untouched, and the general fetch must do the reverse. For all four list fetches, one feed of release type 1 with a display name should queue exactly one picture, while a feed of another type or with an empty display name should queue none.

@@ -6,7 +6,8 @@
  * getCoverUrl(), and removeFeeds uses the same pairing. Each list fetch converts every
  * Feeds.FeedInfo into a ReleaseFeedModel and, when the release type is 1 and the display name is
  * non-empty, enqueues a picture download for that item. Some fetches also store the reply's start
- * cursor in preferences. Failure results differ by method: some return null and some return an
+ * cursor in preferences. The UGC feeds and the general feeds can both be paged backward, each with
+ * its own cursor. Failure results differ by method: some return null and some return an
  * empty list, so callers must check the method they call.
  */
 package com.evteria.live.feeds.util;
@@ -30,10 +31,20 @@
 import java.util.List;
 
 /**
- * Holds no fields. The only state it touches is outside the class: two preference keys and the
- * AutoDownloadFeedsPicTask queue.
+ * Holds no fields besides the names of its two preference keys. The only state it touches is
+ * outside the class: those two preferences and the AutoDownloadFeedsPicTask queue.
  */
 public class FeedsInfoUtils {
+
+    /**
+     * Preference key of the cursor from which the next older page of general feeds starts.
+     */
+    public static final String KEY_LAST_START = "spLastStart";
+
+    /**
+     * Preference key of the cursor from which the next older page of UGC feeds starts.
+     */
+    public static final String KEY_LAST_START_UGC = "spLastStartUgc";
 
     /**
      * Logs only the entries that are FeedsInfoModel and skips other FeedInfo subtypes. The index
@@ -195,78 +206,26 @@
      */
     public static List<FeedInfo> fetchUgcNewestFeedsFromServer(long userId) {
         MyLog.v("FeedsInfoUtils fetchUgcNewestNormalFeedsFromServer userId == " + userId);
-        List<FeedInfo> result = null;
-        PacketData requestData = makeGetUgcFeedListPacketData(userId, 0L);
-        if (requestData == null) {
-            return result;
-        }
-
-        PacketData rspData = PacketSender.getInstance().sendSync(requestData, 10 * 1000);
-        if (rspData == null) {
-            MyLog.w("FeedsInfoUtils", " fetchUgcNewestNormalFeedsFromServer failed,packetdata is null");
-            return result;
-        } else {
-            MyLog.v("FeedsInfoUtils fetchUgcNewestNormalFeedsFromServer rsp : " + rspData.toString());
-        }
-
-        try {
-            Feeds.GetFeedListResponse rsp = Feeds.GetFeedListResponse.parseFrom(rspData.getData());
-            if (rsp == null) {
-                MyLog.v("FeedsInfoUtils fetchUgcNewestNormalFeedsFromServer rsp == null");
-                return result;
-            }
-            MyLog.v("FeedsInfoUtils fetchUgcNewestNormalFeedsFromServer rsp : " + rsp);
-            int code = rsp.getRet();
-            if (code == 0) {
-                // The list is created only on success, which lets a null return signal failure
-                // while an empty list means the server had no feeds.
-                result = new ArrayList<>();
-                List<Feeds.FeedInfo> feedInfoList = rsp.getFeedInfoListList();
-                if (feedInfoList != null && feedInfoList.size() > 0) {
-                    MyLog.v("FeedsInfoUtils fetchUgcNewestNormalFeedsFromServer feedInfoList,size() " + feedInfoList
-                            .size());
-                    int index = 0;
-                    for (Feeds.FeedInfo info : feedInfoList) {
-                        MyLog.v("FeedsInfoUtils fetchUgcNewestNormalFeedsFromServer the " + index + " info ==  \n" +
-                                info);
-                        index++;
-                        ReleaseFeedModel item = new ReleaseFeedModel();
-                        item.loadFromFeedInfo(info);
-                        result.add(item);
-
-                        // Download items are enqueued one by one while the list is built, so the
-                        // queue can start before this method returns. The display name is passed
-                        // as the url and the headline as the share id.
-                        if (item != null && item.getReleaseType() == 1 && !TextUtils.isEmpty(item.getDisplayName())) {
-                            // Queue the feed's pictures for download
-                            String url = item.getDisplayName();
-                            String shareId = String.valueOf(item.getHeadline());
-                            String title = item.getTitle();
-                            String content = item.getContent();
-                            AutoDownloadFeedsPicTask.PicItem picItem = new AutoDownloadFeedsPicTask.PicItem(url,
-                                    shareId, title, content);
-                            AutoDownloadFeedsPicTask.enqueue(picItem);
-                        }
-                    }
-                }
-                MyLog.i("FeedsInfoUtils fetchUgcNewestNormalFeedsFromServer result.size() : " + result.size());
-                for (int index = 0; index < result.size(); index++) {
-                    MyLog.v("FeedsInfoUtils the " + index + " result : " + result.get(index).toString());
-                }
-
-                //保存
-                long start = rsp.getStart();
-                // Saves the cursor only when it is positive, so a zero start in the reply leaves
-                // the previously stored value unchanged.
-                if (start > 0) {
-                    PreferenceUtils.putLong(AppContext.getContext(), "spLastStartUgc", start);
-                }
-            }
-        } catch (InvalidProtocolBufferException e) {
-            MyLog.e("FeedsInfoUtils", e);
-        }
-
-        return result;
+        return fetchFeedListPage("fetchUgcNewestNormalFeedsFromServer", makeGetUgcFeedListPacketData(userId, 0L),
+                KEY_LAST_START_UGC);
+    }
+
+    /**
+     * Pages the UGC feeds backward from start, normally the cursor last saved under
+     * KEY_LAST_START_UGC. It returns null on a send failure, a parse failure or a non-zero ret, and
+     * an empty list when there is nothing older. A positive start from the reply replaces the saved
+     * cursor, so do not run this at the same time as fetchUgcNewestFeedsFromServer.
+     */
+    public static List<FeedInfo> fetchUgcOlderFeedsFromServer(long userId, long start) {
+        MyLog.v("FeedsInfoUtils fetchUgcOlderFeedsFromServer userId == " + userId + " start == " + start);
+        // Start 0 asks for the newest page, which a caller paging backward already has.
+        if (start <= 0) {
+            MyLog.w("FeedsInfoUtils", "fetchUgcOlderFeedsFromServer failed,start is not positive");
+            return null;
+        }
+
+        return fetchFeedListPage("fetchUgcOlderFeedsFromServer", makeGetUgcFeedListPacketData(userId, start),
+                KEY_LAST_START_UGC);
     }
 
     /**
@@ -277,22 +236,27 @@
      */
     public static List<FeedInfo> fetchOlderFeedsFromServer(long userId, long start) {
         MyLog.v("FeedsInfoUtils fetchOlderFeedsInfozListFromServer userId == " + userId + " start == " + start);
+        return fetchFeedListPage("fetchOlderFeedsInfoFromServer", makeGetFeedListPacketData(userId, start, 0L),
+                KEY_LAST_START);
+    }
+
+    /**
+     * Sends a request that is answered with a GetFeedListResponse and returns the feeds of that
+     * page. The list is created only on success, so null signals a failure while an empty list
+     * means the server had no feeds. A positive start from the reply is saved under cursorKey, and
+     * a zero start leaves the stored value unchanged. The caller name is used only for logging.
+     */
+    private static List<FeedInfo> fetchFeedListPage(String caller, PacketData requestData, String cursorKey) {
         List<FeedInfo> result = null;
-        PacketData requestData = makeGetFeedListPacketData(userId, start, 0L);
-
-        if (requestData == null) {
-            return result;
-        }
-
         PacketData rspData = PacketSender.getInstance().sendSync(requestData, 10 * 1000);
         if (rspData == null) {
-            MyLog.w("FeedsInfoUtils", " fetchOlderFeedsInfoFromServer failed,packetdata is null");
+            MyLog.w("FeedsInfoUtils", caller + " failed,packetdata is null");
             return result;
         }
 
         try {
             Feeds.GetFeedListResponse rsp = Feeds.GetFeedListResponse.parseFrom(rspData.getData());
-            MyLog.d("FeedsInfoUtils fetchOlderFeedsInfoFromServer rsp == " + rsp.toString());
+            MyLog.d("FeedsInfoUtils " + caller + " rsp == " + rsp);
             if (rsp == null) {
                 return result;
             }
@@ -300,35 +264,15 @@
             if (code != 0) {
                 return result;
             }
-            result = new ArrayList<>();
-            List<Feeds.FeedInfo> feedInfoList = rsp.getFeedInfoListList();
-            if (feedInfoList != null && feedInfoList.size() > 0) {
-                for (Feeds.FeedInfo info : feedInfoList) {
-                    ReleaseFeedModel item = new ReleaseFeedModel();
-                    item.loadFromFeedInfo(info);
-                    result.add(item);
-
-                    if (item != null && item.getReleaseType() == 1 && !TextUtils.isEmpty(item.getDisplayName())) {
-                        // Queue the feed's pictures for download
-                        String url = item.getDisplayName();
-                        String shareId = String.valueOf(item.getHeadline());
-                        String title = item.getTitle();
-                        String content = item.getContent();
-                        AutoDownloadFeedsPicTask.PicItem picItem = new AutoDownloadFeedsPicTask.PicItem(url, shareId,
-                                title,
-                                content);
-                        AutoDownloadFeedsPicTask.enqueue(picItem);
-                    }
-                }
-
-            }
+            result = toFeedModels(rsp.getFeedInfoListList());
+            MyLog.i("FeedsInfoUtils " + caller + " result.size() : " + result.size());
 
             //保存
             long rspStart = rsp.getStart();
             // This runs even when the reply held no feeds, so a positive cursor is saved after an
             // empty page too.
             if (rspStart > 0) {
-                PreferenceUtils.putLong(AppContext.getContext(), "spLastStart", rspStart);
+                PreferenceUtils.putLong(AppContext.getContext(), cursorKey, rspStart);
             }
         } catch (InvalidProtocolBufferException e) {
             MyLog.e("FeedsInfoUtils", e);
@@ -379,23 +323,7 @@
             // With a non-zero ret the loop is skipped and the empty list created above is
             // returned.
             if (code == 0 && rsp.getFeedInfoListList() != null) {
-                for (Feeds.FeedInfo info : rsp.getFeedInfoListList()) {
-                    ReleaseFeedModel item = new ReleaseFeedModel();
-                    item.loadFromFeedInfo(info);
-                    result.add(item);
-
-                    if (item != null && item.getReleaseType() == 1 && !TextUtils.isEmpty(item.getDisplayName())) {
-                        // Queue the feed's pictures for download
-                        String url = item.getDisplayName();
-                        String shareId = String.valueOf(item.getHeadline());
-                        String title = item.getTitle();
-                        String content = item.getContent();
-                        AutoDownloadFeedsPicTask.PicItem picItem = new AutoDownloadFeedsPicTask.PicItem(url, shareId,
-                                title,
-                                content);
-                        AutoDownloadFeedsPicTask.enqueue(picItem);
-                    }
-                }
+                result = toFeedModels(rsp.getFeedInfoListList());
             }
         } catch (InvalidProtocolBufferException e) {
             MyLog.e("FeedsInfoUtils", e);
@@ -419,7 +347,8 @@
     }
 
     /**
-     * Same as makeGetFeedListPacketData, but for the UGC command, which takes no end bound.
+     * Same as makeGetFeedListPacketData, but for the UGC command, which takes no end bound. Start 0
+     * asks for the newest page, a positive start for the page that continues from that cursor.
      */
     private static PacketData makeGetUgcFeedListPacketData(long userId, long start) {
         Feeds.GetUgcFeedListRequest request = Feeds.GetUgcFeedListRequest
@@ -429,6 +358,43 @@
         requestData.setCommand("zhibo.feed.getUgcFeedList");
         requestData.setData(request.toByteArray());
         return requestData;
+    }
+
+    /**
+     * Converts the feeds of a reply into models, in reply order, and never returns null. Pictures
+     * are enqueued one by one while the list is built, so the queue can start before this method
+     * returns.
+     */
+    private static List<FeedInfo> toFeedModels(List<Feeds.FeedInfo> feedInfoList) {
+        List<FeedInfo> models = new ArrayList<>();
+        if (feedInfoList == null) {
+            return models;
+        }
+
+        for (Feeds.FeedInfo info : feedInfoList) {
+            ReleaseFeedModel item = new ReleaseFeedModel();
+            item.loadFromFeedInfo(info);
+            models.add(item);
+            enqueuePictures(item);
+        }
+
+        return models;
+    }
+
+    /**
+     * Queues the feed's pictures for download when the release type is 1 and the display name is
+     * non-empty. The display name is passed as the url and the headline as the share id.
+     */
+    private static void enqueuePictures(ReleaseFeedModel item) {
+        if (item.getReleaseType() != 1 || TextUtils.isEmpty(item.getDisplayName())) {
+            return;
+        }
+
+        String url = item.getDisplayName();
+        String shareId = String.valueOf(item.getHeadline());
+        String title = item.getTitle();
+        String content = item.getContent();
+        AutoDownloadFeedsPicTask.enqueue(new AutoDownloadFeedsPicTask.PicItem(url, shareId, title, content));
     }
 
     /**
